While a ruler is being edited, its line and labels are painted from an edited copy, but the equal distance curves are painted from the unedited object, so the two can disagree on screen. The curves can also belong to an earlier ruler if they are switched on after the painter received its object.

Whenever the curves are drawn, they should match the ruler painted in that same pass. During editing they should be drawn plainly, as the line already is, and still lie beneath it. Painting without handles, and of unknown objects, should otherwise stay as it is.

The ruler and its equal distance curves are one picture to the user, yet the present code feeds them from two different sources. The polyline painter always receives the object in setObject. The curve painter receives it only if isDrawEqualDistanceCurve() is true at that moment and a curve painter is present. paint then starts by drawing the curves with whatever object the curve painter happens to hold. Nothing in paint checks that this is the same object the ruler is drawn from.

The first way this goes wrong is timing. The flag lives in the shared RulerSupport, so it can change between setObject and paint. Suppose the flag is on when object A is set, is turned off, and object B is set. The curve painter still holds A while the polyline painter holds B. If the flag is turned on again and paint runs with mode 0x001, the present lines draw the curves of A underneath the ruler of B. If the flag was never on during a setObject call, the curve painter has not been given an object by this class at all.

The second way is editing, and I consider it the more important one. When any of the bits 0x40, 0x80 or 0x100 is set, paint clones the ruler, lets the layer's editor edit the clone, and puts the clone on the polyline painter temporarily. The labels are iterated over the same clone. The curves, however, are already on the graphics by then, painted from the object that setObject handed over. The curve code never sees the edited geometry.

Take mode 0x1C1 as an example. Today the curve painter is called with 0x1C1 and the unedited object, while the polyline painter is called with 0x001 and the edited clone. Unless the curve painter works out the edit from those mode bits by itself, the curves stay at the old position while the line moves. Even if it does so, there are two separate calculations that merely ought to agree. I want both painters to receive the same clone and the same 0x001.

Clearing the bits for the curves is therefore part of the solution and not a cosmetic detail. If I passed the edited clone together with 0x1C1, a curve painter that reacts to those bits could apply the edit a second time. The polyline painter already gets its mode with 0x40, 0x80 and 0x100 cleared, precisely because the clone carries the result of the edit. The same argument holds for the curves, so they should follow the same rule. The visible consequence is that any special styling the curve painter might attach to those bits no longer appears during editing, which matches how the line is treated.

The smallest fix for the timing problem would be to drop the flag check in setObject and always pass the object on. I decide against that. It would still leave the editing case open, because the clone only comes into existence inside paint. It would also hand objects to the curve painter while the curves are switched off. Passing the object immediately before the curves are painted covers both cases with one rule, and setObject then only has to talk to the polyline painter.

So I put the check, the handover and the painting together in one private method, paintEqualDistanceCurve, which takes the object to draw as a parameter. The flag and the presence of the curve painter are tested there once. Since the painter is given its object on every call, there is no older object that could leak into a later paint, and there is nothing to restore on it after the clone has been drawn. The polyline painter is different: getObject is answered from it, so its original object must still be put back.

The painting order needs some care. The curves are meant to be painted first so that the ruler and its labels lie on top of them. In the editing branch they can no longer be the very first thing, because the clone has to go through editor.edit before it shows the right geometry. I paint them directly after the edit and before the polyline painter runs. The line still covers the curves, and the labels come after the line as before.

One consequence of that order remains to be checked. If the editor were to draw something on the graphics during edit, the curves would now land on top of it, where earlier they lay below. The polyline is already painted after the edit today, so anything drawn there is already exposed to being painted over. The editor probably only changes the clone, in which case the order makes no difference, but a quick look on screen with the curves enabled is worthwhile.

For an object that is not an AdvancedMapRulerPolyline, the branch with handles draws only the curves and logs a warning. I keep that. The call goes into that branch with the object itself and the unmodified mode, since no clone and no edit exist there. The curves are drawn before the warning, which is the order of today. The only difference is that the curves now come from the object named in the warning and not from whichever one was handed over last.

The ordinary branch without handles gets the same call ahead of the polyline painter. With mode 0x001 and the flag on throughout, the curve painter receives the same object and the same mode as today, so the result is identical. In the A and B example from above, the curve painter now receives B in the same call that paints it. When the flag is off, or the curve painter is null, the method does nothing and only the ruler appears.

The three mode bits are now needed for deciding on the branch, for building the editor mode and for building the plain mode. At present they are spelled out separately in the condition, in toEditorMode and in the expression that clears them. Because the curves now depend on the clearing being right as well, I name the group once as HANDLE_MODES. toEditorMode becomes a single mask: 0x1C1 still gives 0x1C0, and its counterpart toPlainMode gives 0x001. Bits outside the group pass through toPlainMode untouched, as they do today.

Callers need no adjustment. RulerSupport builds the painter with three arguments, passing the result of createGXYEqualDistanceCurvePainter() straight in, and the constructor keeps its shape. The new method and the constant are private. The comments on the curve painter field and in setObject need to state the new handover, because the present remark about a flag turned on later would otherwise describe a problem that is gone.

A test should use recording painters for the line and the curves, along with an editor that visibly moves a point. With mode 0x1C1 and the flag on, both painters should see the same clone and mode 0x001, the curves first, and getObject should return the original afterwards. With the flag turned on only after setObject, a paint with 0x001 should give the curve painter the current object. With the flag off, the curve painter should not be painted at all. An object of another type in a mode with handles should reach the curve painter with its mode unchanged, while the polyline painter is not painted.

@@ -23,6 +23,13 @@
 class RulerPainter extends ALcdGXYPainter implements Cloneable {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(RulerPainter.class.getName());
+
+  /**
+   * The selected (0x100), lead (0x80) and handle (0x40) bits of the painter mode. If any of these
+   * is set, the ruler is painted from an edited clone instead of from the object itself.
+   */
+  private static final int HANDLE_MODES = 0x100 | 0x80 | 0x40;
+
   /**
    * The polyline painter holds the painted object and answers all hit, bounds, snap and cursor
    * queries.
@@ -30,6 +37,8 @@
   private ILcdGXYPainter polylinePainter;
   /**
    * This may be null. It is cloned and painted only when present.
+   * It is given its object right before each paint, see paintEqualDistanceCurve. Do not rely on
+   * the object it holds at any other time.
    */
   private ILcdGXYPainter equalDistanceCurvePainter;
   private RulerSupport rulerSupport;
@@ -65,11 +74,8 @@
   @Override
   public void setObject(Object aObject) {
     polylinePainter.setObject(aObject);
-    // The curve painter receives the object only while the flag is set. If the flag is turned on
-    // later, paint uses whatever object it last received.
-    if (rulerSupport.isDrawEqualDistanceCurve() && equalDistanceCurvePainter != null) {
-      equalDistanceCurvePainter.setObject(aObject);
-    }
+    // The curve painter does not receive the object here. Whether the curves are needed, and for
+    // which geometry, is only known when painting.
   }
 
   @Override
@@ -85,17 +91,14 @@
   // Keeps only the selected (0x100), lead (0x80) and handle (0x40) bits of the painter mode.
   private int toEditorMode(int aPainterMode) {
     // For example, painter mode 0x1C1 gives editor mode 0x1C0.
-    int editor_mode = 0;
-    if ((aPainterMode & 0x100) != 0) {
-      editor_mode |= 0x100;
-    }
-    if ((aPainterMode & 0x80) != 0) {
-      editor_mode |= 0x80;
-    }
-    if ((aPainterMode & 0x40) != 0) {
-      editor_mode |= 0x40;
-    }
-    return editor_mode;
+    return aPainterMode & HANDLE_MODES;
+  }
+
+  // Clears the bits that toEditorMode keeps. This is the mode for painting a clone that has
+  // already been edited.
+  private int toPlainMode(int aPainterMode) {
+    // For example, painter mode 0x1C1 gives plain mode 0x001.
+    return aPainterMode & ~HANDLE_MODES;
   }
 
   private int toLabelPainterMode(int aPainterMode) {
@@ -105,15 +108,12 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    //Draw the equal distance curve first, if necessary
-    if (rulerSupport.isDrawEqualDistanceCurve() && equalDistanceCurvePainter != null) {
-      // The curves are painted first, so the ruler and its labels lie on top of them.
-      equalDistanceCurvePainter.paint(aGraphics, aMode, aGXYContext);
-    }
+    // In every branch the equal distance curves are painted before the ruler, so the ruler and its
+    // labels lie on top of them.
 
     // If any of the selected, lead or handle bits is set, the handles are drawn through the
     // layer's editor.
-    if ((aMode & 0x40) != 0 || (aMode & 0x100) != 0 || (aMode & 0x80) != 0) {
+    if ((aMode & HANDLE_MODES) != 0) {
       // Need to draw handles
 
       Object object = getObject();
@@ -121,19 +121,23 @@
       if (object instanceof AdvancedMapRulerPolyline) {
         AdvancedMapRulerPolyline polyline = (AdvancedMapRulerPolyline) object;
 
-        // The editor, the polyline painter and the labels all work on this clone. The original
-        // object is set back on the painter afterwards.
+        // The editor, the equal distance curves, the polyline painter and the labels all work on
+        // this clone. The original object is set back on the polyline painter afterwards.
         AdvancedMapRulerPolyline polyline_clone = (AdvancedMapRulerPolyline) polyline.clone();
 
         ILcdGXYEditor editor = aGXYContext.getGXYLayer().getGXYEditor(polyline_clone);
 
         editor.edit(aGraphics, toEditorMode(aMode), aGXYContext);
 
+        // The clone already contains the result of the edit, so the handle bits are cleared and
+        // both the curves and the polyline are painted plainly.
+        int mode = toPlainMode(aMode);
+
+        // The curves follow the edited ruler, so they can only be painted after the edit.
+        paintEqualDistanceCurve(polyline_clone, aGraphics, mode, aGXYContext);
+
         polylinePainter.setObject(polyline_clone); // temporarily set the cloned object
 
-        // The handle bits are cleared so the polyline itself is painted plainly. For example,
-        // 0x1C1 becomes 0x001.
-        int mode = aMode & ~0x40 & ~0x100 & ~0x80;
         polylinePainter.paint(aGraphics, mode, aGXYContext);
 
         polylinePainter.setObject(object);  // restore the original object
@@ -152,15 +156,36 @@
           }.iterate(aGraphics, aGXYContext, polyline_clone);
         }
       } else {
-        // For any other object type, nothing but the curves is drawn in these modes.
+        // For any other object type, nothing but the curves is drawn in these modes. There is no
+        // edited clone here, so they are painted for the object itself.
+        paintEqualDistanceCurve(object, aGraphics, aMode, aGXYContext);
         sLogger.warn("paint: Unknown object[" + object + "]");
       }
     } else {
       // No need to draw handles - draw everything normally.
+      paintEqualDistanceCurve(getObject(), aGraphics, aMode, aGXYContext);
       polylinePainter.paint(aGraphics, aMode, aGXYContext);
     }
   }
 
+  /**
+   * Paints the equal distance curves for the given object. Does nothing if the curves are switched
+   * off or if there is no painter for them.
+   *
+   * @param aObject     The object to paint the curves for. This must be the same object that the
+   *                    ruler is painted from, so that the curves always match the ruler.
+   * @param aGraphics   The graphics to paint on.
+   * @param aMode       The painter mode to pass to the curve painter.
+   * @param aGXYContext The context to paint in.
+   */
+  private void paintEqualDistanceCurve(Object aObject, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    if (rulerSupport.isDrawEqualDistanceCurve() && equalDistanceCurvePainter != null) {
+      // Always hand over the object, the painter may still hold the one of an earlier paint.
+      equalDistanceCurvePainter.setObject(aObject);
+      equalDistanceCurvePainter.paint(aGraphics, aMode, aGXYContext);
+    }
+  }
+
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     return polylinePainter.isTouched(aGraphics, aMode, aGXYContext);
